The manual entry screen for height and weight spells each field's range check out twice: once in the save-time validation and once in that field's text-change handler. It also repeats the feet and inch conversion factors and the whole-feet floor in several helpers. A change to a range or a factor can easily reach one copy and miss the other. Consolidate this so each rule lives in one place, with no change in behaviour.

Today `validation()` calls `Validator.isInRange` for `tfbOne`, `tfbTwo` and `tfbThree`, each with its own value and range pair. The three `@TextChange` handlers repeat exactly the same calls with the same arguments. The height helpers have the same problem. `getHeightInCm` multiplies by 30.48 and 2.54 inline. `getHeightInFt` and `getHeightInch` each compute `Math.floor(height / 30.48)` on their own, and `getHeightInch` even reassigns a local `factor` halfway through. The comment in `getHeightInch` stresses that the two fields must agree on the whole-feet value, but nothing enforces that apart from two copies of the same expression.

I plan to add one small check method per field that wraps its `Validator.isInRange` call. `validation()` becomes a short-circuiting `&&` of the three, and each handler stores its trimmed text and then calls the matching check. The `&&` chain gives the same order and the same early exit as the current if/else-if ladder, so the doc comment on `validation()` stays true: the first failing field stops the rest. The handlers still ignore the result, and their comment still applies. For the conversions I plan to introduce `CM_PER_FOOT` and `CM_PER_INCH` constants and a `getWholeFeet` helper that both display methods use.

I considered folding all three fields into a table of field, value and range entries. That would need a new holder type, and the values are plain String fields written by the handlers, so a table would read worse than three one-line methods. I also want to keep `getHeightInCm` returning a String. `saveValues` parses it back, and changing that shape is outside the scope of a refactor.

The results must stay identical. Take heightFt "5" and heightInch "3". Today the height is 5 * 30.48 + 3 * 2.54, about 160.02 cm, and with the constants it is the same products of the same doubles. Going the other way, a stored 160.02 gives `getWholeFeet` = floor(5.25) = 5, so the first field shows "5". The second field computes 160.02 / 2.54 - 5 * 12 and rounds to a millionth, which shows "3.0", exactly as the current lines do. An empty or out-of-range field still makes `isInRange` flag its own layout and makes `validation()` return false before the later fields are checked. For example, an empty heightFt leaves the inch and weight checks for that save unrun, as today.

A test should pin down that round trip (feet and inches to centimetres and back), a height exactly on a foot boundary such as 152.4 cm giving "5" and "0.0", and the order of validation failures. With an invalid first and third field, only the first layout should be re-flagged during a save. Nothing outside the class changes, because every method I touch or add is private and the generated builder only constructs the fragment.

@@ -65,19 +65,27 @@
         }
     }
 
+    private static final double CM_PER_FOOT = 30.48;
+    private static final double CM_PER_INCH = 2.54;
+
     private String getHeightInCm() {
         // Example: 5 ft 3 in gives 5 * 30.48 + 3 * 2.54 = 152.4 + 7.62 = 160.02 cm. The result is
         // turned into a String only to be parsed again in saveValues.
-        return String.valueOf(Double.parseDouble(heightFt) * 30.48 + Double.parseDouble(heightInch) * 2.54);
+        return String.valueOf(Double.parseDouble(heightFt) * CM_PER_FOOT + Double.parseDouble(heightInch) * CM_PER_INCH);
+    }
+
+    /**
+     * Whole feet in a centimetre height, shared by both height fields so they always describe the
+     * same stored value. Example: 160.02 / 30.48 = 5.25, floored to 5.
+     */
+    private double getWholeFeet(Double height) {
+        return Math.floor(height / CM_PER_FOOT);
     }
 
     private String getHeightInFt(Double height) {
-        double factor = 30.48;
-        // Whole feet only: 160.02 / 30.48 = 5.25, floored to 5.
-        double result = Math.floor(height / factor);
         // Math.round turns the floored double into a long, so the field shows "5" rather than
         // "5.0".
-        return String.valueOf(Math.round(result));
+        return String.valueOf(Math.round(getWholeFeet(height)));
     }
 
     /**
@@ -85,12 +93,9 @@
      * and 63 - 5 * 12 = 3.
      */
     private String getHeightInch(Double height) {
-        double factor = 30.48;
         // Same whole-feet value as getHeightInFt, so the two fields together describe the stored
         // height.
-        double feet = Math.floor(height / factor);
-        factor = 2.54;
-        double result = height / factor - feet * 12;
+        double result = height / CM_PER_INCH - getWholeFeet(height) * 12;
         // Rounded to a millionth, which drops the floating-point noise of the centimetre round trip.
         return String.valueOf(Math.round(result * 1e6) / 1e6);
     }
@@ -100,34 +105,39 @@
      * not rechecked in that call.
      */
     private boolean validation() {
-        // Height in feet and inches, weight in kg
-        if (!Validator.isInRange(tfbOne, heightFt, true, Range.HEIGHT_FT_MIN_HFA, Range.HEIGHT_FT_MAX_HFA)) {
-            return false;
-        } else if (!Validator.isInRange(tfbTwo, heightInch, true, Range.HEIGHT_INCH_MIN, Range.HEIGHT_INCH_MAX)) {
-            return false;
-        } else if (!Validator.isInRange(tfbThree, weight, true, Range.MIN_WEIGHT_WFA, Range.MAX_WEIGHT_WFA)) {
-            return false;
-        }
-        return true;
+        // Height in feet and inches, weight in kg; && stops at the first failing field.
+        return checkHeightFt() && checkHeightInch() && checkWeight();
+    }
+
+    private boolean checkHeightFt() {
+        return Validator.isInRange(tfbOne, heightFt, true, Range.HEIGHT_FT_MIN_HFA, Range.HEIGHT_FT_MAX_HFA);
+    }
+
+    private boolean checkHeightInch() {
+        return Validator.isInRange(tfbTwo, heightInch, true, Range.HEIGHT_INCH_MIN, Range.HEIGHT_INCH_MAX);
+    }
+
+    private boolean checkWeight() {
+        return Validator.isInRange(tfbThree, weight, true, Range.MIN_WEIGHT_WFA, Range.MAX_WEIGHT_WFA);
     }
 
     @TextChange
     void txtOne(TextView txt) {
         this.heightFt = txt.getText().toString().trim();
         // The result is ignored here; only validation() decides whether a save happens.
-        Validator.isInRange(tfbOne, heightFt, true, Range.HEIGHT_FT_MIN_HFA, Range.HEIGHT_FT_MAX_HFA);
+        checkHeightFt();
     }
 
     @TextChange
     void txtTwo(TextView txt) {
         this.heightInch = txt.getText().toString().trim();
-        Validator.isInRange(tfbTwo, heightInch, true, Range.HEIGHT_INCH_MIN, Range.HEIGHT_INCH_MAX);
+        checkHeightInch();
     }
 
     @TextChange
     void txtThree(TextView txt) {
         this.weight = txt.getText().toString().trim();
-        Validator.isInRange(tfbThree, weight, true, Range.MIN_WEIGHT_WFA, Range.MAX_WEIGHT_WFA);
+        checkWeight();
     }
 
     @Override
